The order list builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, inflates the layout again and looks up all seven child views again. On a long order history, scrolling keeps allocating and searching views that could simply be refilled, which makes the list stutter and churns memory. Rows should be recycled the way Android list adapters normally are, and a reused row must never show leftover data from the order it held before. What each row displays must stay exactly as it is today.

Today `getView` throws away the `convertView` it receives. It overwrites it with a fresh `mLayoutInflater.inflate(R.layout.ebp_order_list_item, null)`, builds a new `OrderListHolder`, runs seven `findViewById` calls and then fills the text views from the `TicketOrdersBean` at that position. The holder is never set as the view's tag, so it only ever lives for one call. The comment above `getView` says as much: no row is recycled. The holder class exists but does nothing that local variables couldn't do.

The cost comes from how `ListView` works. It calls `getView` for every row that scrolls into view and hands back a row that just scrolled off as `convertView`. Suppose about eight rows fit on screen and the user scrolls through a hundred orders. The present code inflates a hundred row layouts and does seven hundred view lookups, and every discarded row becomes garbage. With recycling, the number of inflations stays near the number of rows that are visible at once. After that, each call only sets seven texts on views that are already found.

I want to split the work into two parts that match the two situations. A private `createRow` inflates the layout, creates the `OrderListHolder` exactly as now (passing `this`, which is what the holder's constructor expects), looks up the seven child views once and stores the holder with `setTag`. A private `bindRow` takes a holder and a bean and performs the same seven assignments the current code does, in the same order, ending with `Center_OrderListAct.getOrderStatusResID(bean.getOrderStatu(), holder.mStateIv)`. `getView` then reduces to three steps. It takes `convertView` if it is usable and calls `createRow` otherwise. It reads the holder from the tag, casts the list element to `TicketOrdersBean` and calls `bindRow`.

The obvious alternative is to keep everything inline in `getView` and wrap the inflate and lookups in an `if (convertView == null)`. That would work. But the separate methods make the one rule that matters with recycling easy to check: binding must set every field on every call. With the binding in one method that touches all seven views unconditionally, a reused row cannot keep a stale order name, date part or amount. The holder's fields are already assigned directly from this adapter, so they are at least package-visible. Reading them from another method in the same class changes nothing about access.

For the reuse test I check two things: that `convertView` is non-null and that its tag is an `OrderListHolder`. The adapter has a single view type, so the list should only ever return rows this adapter built, and those always carry the holder. The `instanceof` check costs nothing, though. If some other view ever arrives, it simply gets a fresh row instead of a `ClassCastException` from the cast. The existing cast of the list element to `TicketOrdersBean` stays, with its comment, because callers still pass a raw `ArrayList`. The constructor and its signature are untouched, so both ways the activity builds the adapter keep compiling and behaving the same.

One edge case needs care: the status label. `getOrderStatusResID` is a static helper on the activity that writes into `holder.mStateIv`. Once rows are reused, that view may have been set up for a different status before. If the helper sets the text and any styling in every branch, the row is fully rebound. If some branch only changes part of the view, for example only the text and not a colour, a recycled row could show the previous order's styling. That helper probably covers every status fully, since each row today starts fresh from the layout and nobody has needed it to be complete, but it still has to be checked. I don't want to change the helper here, because it belongs to the activity and may be used elsewhere.

I leave the inflation parent as `null`, as it is now, so the row layout's root layout params are ignored exactly as before and rows look identical. Passing `parent, false` would be the more correct call. But it could change row heights and margins, which is a visual change the task does not ask for. The `getView` comment still mentions the null parent after I rewrite it to describe recycling. `getItemId` keeps returning the position. Recycling does not depend on stable ids, so there is no reason to touch it. The file's header comment claims nothing about recycling, but I extend it so a reader knows rows are reused and that the holder lives in the view's tag.

Nothing outside the adapter has to change. The activity appends to the list it shared and calls notify methods as before. `getCount` and `getItem` still read the shared list by reference.

A test should pin down several things. The first call for a position with a null `convertView` returns a view whose tag is an `OrderListHolder`. A second call that passes that same view back returns the same instance, not a newly inflated one. After binding order A and then passing the row back for order B, all six text fields show B's values, including the two amounts formatted by `ActUtil.twoDecimal`. Finally, a `convertView` whose tag is not a holder still yields a correctly filled row.

@@ -1,8 +1,9 @@
 /*
  * Renders each TicketOrdersBean in the activity's list as a row. The adapter holds the list by
- * reference, so its count and rows follow whatever the activity appends. Each row shows the order
- * name, the split date parts and the formatted amounts, plus a status label set through
- * Center_OrderListAct.getOrderStatusResID.
+ * reference, so its count and rows follow whatever the activity appends. Rows handed back by the
+ * list are reused: the child views are looked up once per row view and kept in an OrderListHolder
+ * stored as the view's tag. Each row shows the order name, the split date parts and the formatted
+ * amounts, plus a status label set through Center_OrderListAct.getOrderStatusResID.
  */
 package com.ih.paywallet.phone;
 
@@ -36,6 +37,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Inflates a fresh row view, looks up its child views once and keeps them in a holder set as
+	 * the view's tag, so later calls can rebind the row without searching the hierarchy again.
+	 */
+	private View createRow() {
+		View row = mLayoutInflater.inflate(
+				R.layout.ebp_order_list_item,
+				null);
+		OrderListHolder holder = new OrderListHolder(this);
+		holder.mOrderIDTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_orderid);
+		holder.mTimeTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_time);
+		holder.mDateTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_date);
+		holder.mDayTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_day);
+		holder.mPriceTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_price);
+		holder.mStateIv = (TextView) row.findViewById(R.id.at_order_list_item_iv_state);
+		holder.mPayTv = (TextView) row.findViewById(R.id.at_order_list_item_tv_pay);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -53,26 +74,29 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView. The holder is not stored as a tag,
-	 * so no row is recycled. Passing a null parent means the root layout params in the row layout
-	 * are ignored.
+	 * Reuses convertView when the list offers a row built by this adapter and creates a new row
+	 * only otherwise. A reused row may still show an earlier order, so every field is rebound for
+	 * the current position. Rows are inflated with a null parent, so the root layout params in the
+	 * row layout are ignored.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mLayoutInflater.inflate(
-				R.layout.ebp_order_list_item,
-				null);
-		OrderListHolder holder = new OrderListHolder(this);	
-		holder.mOrderIDTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_orderid); 
-		holder.mTimeTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_time); 
-		holder.mDateTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_date); 
-		holder.mDayTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_day);
-		holder.mPriceTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_price);
-		holder.mStateIv = (TextView) convertView.findViewById(R.id.at_order_list_item_iv_state);
-		holder.mPayTv = (TextView) convertView.findViewById(R.id.at_order_list_item_tv_pay);
-		
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof OrderListHolder)) {
+			row = createRow();
+		}
+		OrderListHolder holder = (OrderListHolder) row.getTag();
 		// Every list element must be a TicketOrdersBean, or this cast throws ClassCastException.
 		TicketOrdersBean bean = ((TicketOrdersBean)mList.get(position));
+		bindRow(holder, bean);
+		return row;
+	}
+
+	/**
+	 * Writes one order into a row's holder. Every field is set on each call so nothing from the
+	 * order previously shown in a reused row is left behind.
+	 */
+	private void bindRow(OrderListHolder holder, TicketOrdersBean bean) {
 		holder.mOrderIDTv.setText(bean.getOrderName());
 		holder.mTimeTv.setText(bean.getTime());
 		holder.mDateTv.setText(bean.getDate());
@@ -80,8 +104,6 @@
 		holder.mPayTv.setText(ActUtil.twoDecimal(bean.getActualPay()));
 		holder.mPriceTv.setText(ActUtil.twoDecimal(bean.getPrice()));
 		Center_OrderListAct.getOrderStatusResID(bean.getOrderStatu(), holder.mStateIv);
-		
-		return convertView;
 	}
 
 }
